When there are several reservations, the pin-to-top texts trust the order of the list. The conflict message names whichever overlapping reservation comes first in it, and the summary calls the first entry 下一段. If the list is not in time order, users shorten the window for a later reservation and still clash with an earlier one, or they read the wrong next slot. Both texts should name the reservation that starts earliest, whatever the list order. One with a missing or unreadable start should count as last. Wording, signatures and single-reservation results should stay the same.

Both texts make a statement about time but pick their reservation by position. In conflictMessage, firstOrNull runs over schedule.reservations.orEmpty() and stops at the first entry for which overlaps is true. In reservationSummary, list.firstOrNull() supplies the entry that is later printed after 下一段. Nothing in either function establishes that the list is chronological, and the comments there say openly that list order decides. The server probably returns a sorted list most of the time, but neither function checks or enforces that.

The conflict message suffers most, because it gives advice: 请减少天数或换个日期. Suppose the window starts on 1月5日 at 00:00 Beijing time and lasts 10 days, so it ends on 1月15日. The list holds a reservation for 1月12日 to 1月14日, followed by one for 1月8日 to 1月10日. Today the message names 1月12日 00:00. A user who follows it cuts the window to 7 days, so that it ends as that reservation begins, and then gets a second message about 1月8日. With the earliest overlap chosen, the first message already names 1月8日 00:00, and cutting to 3 days clears both reservations.

That result holds in general when the window starts before the earliest overlapping reservation. Once the window ends at or before that start, every other overlapping reservation starts no earlier, so it is cleared too. If the earliest one has already begun when the window starts, fewer days cannot help and the user has to take the other half of the advice, a different date. The existing wording covers both situations, so I leave the text as it is.

The summary has the same cause and a simpler symptom. With the same two reservations, each carrying 2 days, it currently reads 已预约 2 段 · 下一段 1月12日起 2天. It should read 已预约 2 段 · 下一段 1月8日起 2天. The count does not depend on order, and a list with one entry gives the same text as before.

I want one private helper that returns the reservations ordered by start, used by both functions. Picking a minimum separately in each place would also work, but then the rule for unusable starts would exist twice and could drift apart. Sorting where the schedule is loaded is another option, but these two functions would still depend silently on every caller having done it. The sheet and the view model both call conflictMessage directly, so the guarantee belongs here.

The sort has to compare parsed instants, not the raw strings. Timestamps can carry different offsets, and then alphabetical order is not chronological order. I parse each start once before sorting, because parsing inside the comparison would repeat the work for no benefit. A start that parseMillis cannot turn into a value becomes Long.MAX_VALUE and goes last. This changes one visible case: a summary whose first entry has a bad start currently prints a label with no date before 起, and it will now use a readable entry if there is one. If every start is unusable, the stable sort keeps the list order and the text does not change. Equal starts also stay in list order.

The check of the active pin stays ahead of the reservations, with its own message, since the order of the reservation list does not affect it. The early return for a null schedule, a null start or NOW is likewise outside this problem. No signature changes, so callers that turn an empty conflict message into null continue to work. The comments that mention list order do need to be rewritten, because they would become false.

Tests should pass the two reservations above in both orders and expect identical text from each function. Another should put an entry with a null start ahead of a valid one and expect the summary to describe the valid one. I would also cover a list where all starts are unusable, a single reservation and an empty list, since those must give the same results as today. Finally, a case with offsets such as +08:00 next to Z would confirm that instants are compared, not strings.

@@ -4,6 +4,8 @@
  * a pin-to-top reservation. parseMillis turns server timestamps into millis, which feed the
  * overlap check, the labels and the last allowed start date. resolveStartMillis picks a start for
  * each ReservationKind, and conflictMessage and rangeMessage then describe that window.
+ * Texts that name one reservation out of several always name the one that starts earliest,
+ * whatever order the list has.
  */
 package com.valdano.app.util
 
@@ -34,7 +36,8 @@
         LocalDate.parse(date).toEpochDay() * 86_400_000L - 8 * 3600_000L
 
     /**
-     * 本地预检：[startAt, startAt+days×24h) 与当前置顶或已预约的时段重叠时返回提示文案，否则返回空串
+     * 本地预检：[startAt, startAt+days×24h) 与当前置顶或已预约的时段重叠时返回提示文案，否则返回空串。
+     * 与多段预约重叠时，提示其中开始最早的一段，与列表顺序无关
      */
     fun conflictMessage(schedule: FenbeRelSchedule?, startAt: Long?, days: Int, mode: ReservationKind): String {
         // NOW starts immediately, so it gets no pre-check. A missing schedule or start also
@@ -49,10 +52,13 @@
                 return "和当前置顶重叠，请改成「接在当前置顶后」或换个日期"
             }
         }
-        // Only the first overlapping reservation in list order is reported.
-        schedule.reservations.orEmpty().firstOrNull { overlaps(startAt, endAt, it.startAt, it.endAt) }?.let { conflict ->
-            return "和已预约的 ${formatDateTimeOrEmpty(conflict.startAt)} 起的置顶重叠，请减少天数或换个日期"
-        }
+        // Only the overlapping reservation that starts earliest is reported. Cutting days until the
+        // window ends by that start also clears every later reservation.
+        sortedByStart(schedule.reservations)
+            .firstOrNull { overlaps(startAt, endAt, it.startAt, it.endAt) }
+            ?.let { conflict ->
+                return "和已预约的 ${formatDateTimeOrEmpty(conflict.startAt)} 起的置顶重叠，请减少天数或换个日期"
+            }
         return ""
     }
 
@@ -104,8 +110,21 @@
         return if (mode == ReservationKind.CHAIN) "${formatDateTime(startAt)} 接上，到 $end" else "${formatDateTime(startAt)} 开始，到 $end"
     }
 
+    /**
+     * 按开始时间从早到晚排列预约，不依赖服务端返回的顺序；开始时间缺失或无法解析的排在最后
+     */
+    private fun sortedByStart(reservations: List<FenbeRelReservation>?): List<FenbeRelReservation> {
+        // Each start is parsed once before sorting, not on every comparison. The sort is stable, so
+        // reservations with equal or unusable starts keep their list order.
+        return reservations.orEmpty()
+            .map { (parseMillis(it.startAt) ?: Long.MAX_VALUE) to it }
+            .sortedBy { (start, _) -> start }
+            .map { (_, reservation) -> reservation }
+    }
+
+    /** 预约概要；有多段预约时，以开始最早的一段作为「下一段」 */
     fun reservationSummary(reservations: List<FenbeRelReservation>?): String {
-        val list = reservations.orEmpty()
+        val list = sortedByStart(reservations)
         val first = list.firstOrNull() ?: return ""
         // Removing " 00:00" hides the time only for midnight starts, so a midnight start on 1月5日
         // lasting 3 days reads 1月5日起 3天.
@@ -113,7 +132,7 @@
         if (list.size == 1) {
             return "已预约 · $firstLabel"
         }
-        // With several reservations, only the first in list order is described as the next one.
+        // With several reservations, only the one that starts earliest is described as the next one.
         return "已预约 ${list.size} 段 · 下一段 $firstLabel"
     }
 
